Make the QRIS poster button actually deliver the poster. Today the rendered PNG only lands in the app's cache directory and the user is told nothing, whether the chosen action is download or share. Download should put the poster in the device's pictures and confirm it. Share should do the same and then open the system share sheet with the image. A failed save should tell the user. Android 9 and older should ask for storage permission when it is missing. The chosen action should survive the screen being recreated, so an interrupted share does not become a download.

The save path stops one step short of being useful. The worker thread creates a `File` under `view.context.cacheDir`, compresses the bitmap into it and passes it to `source.setResult(file)`. The success listener ignores that value and only hides `binding.secondImage`. The cache directory is private to the app, so the user can neither open the poster nor send it to anyone.

The failure path is just as quiet, because the failure listener also does nothing but hide `secondImage`. From the outside, a successful save, a failed save and a button that does nothing look the same. `QrisPosterAction` already has the values `DOWNLOAD` and `SHARE`, yet neither the write nor the completion listeners treat them differently.

Take `posterAction` equal to `SHARE` and a clock reading of 1700000000000. The present lines write `qris_1700000000000.png` into the cache, hide the illustration and stop. With the new lines the same file name goes into a `QRIS` folder under the public pictures directory, and the success listener then opens a chooser for an `ACTION_SEND` intent that carries the image's content `Uri`. With `DOWNLOAD` the picture is stored in the same way, and the user sees a toast with the existing `R.string.done` text.

One alternative is to keep the cache file and share it through a `FileProvider`. That needs an authority and a path configuration outside this class, and it would still leave the download case without a place the user can reach. `MediaStore` solves both cases with one write, since the `Uri` it returns can be passed straight to another app. The cost is that sharing also leaves a copy in the pictures folder, which I accept because the poster is something a merchant probably wants to keep, and the task says so openly.

The storage rules differ by Android version. From Android 10 on, an app may insert its own images without a permission, so I set `RELATIVE_PATH` and mark the entry with `IS_PENDING` until the bytes are complete. That keeps other apps from picking up a half-written poster. Before Android 10 those columns do not exist, so I create the folder myself and put the full path in `DATA`, which also keeps the `.png` extension under my control.

Those older versions need `WRITE_EXTERNAL_STORAGE`. The fragment already handles request code 331 in `onRequestPermissionsResult` by calling `saveQrisPoster()` on a grant and showing a toast otherwise, so the natural step is for `saveQrisPoster()` to issue that request itself when access is missing. I give 331 a name, because it is now used in two places that must agree. The manifest probably declares the permission already, given this handler, but that still has to be checked, since an undeclared permission is denied without a prompt.

Consider Android 9 without the permission. Today a tap writes the cache file and says nothing. Under the new lines `hasStorageAccess()` returns false, the system prompt appears and the function returns before anything is rendered. A grant calls `saveQrisPoster()` again, and this time the check passes. If the prompt is interrupted, `grantResults` is empty and the existing `permission_denied` toast appears, so there is no loop.

A permission prompt can outlast the fragment instance. `posterAction` is a plain field that starts as `DOWNLOAD`, so a recreated fragment would turn a pending share into a download. I therefore store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a later view recreation cannot overwrite a value that a caller has assigned in the meantime. A fresh fragment has no saved state and keeps whatever its creator sets.

The write itself can fail in several ways, and each should reach the failure listener. `insert` may return null, `openOutputStream` may return null, and `compress` reports failure through its Boolean result, which the present code ignores. I turn all three into an `IOException`. Once an entry exists, any exception deletes it before being rethrown, so a failed save does not leave an empty picture in the gallery.

The illustrations need attention too. Both are loaded through Glide, which can choose hardware bitmaps on recent Android versions, and such bitmaps cannot be drawn onto a software canvas. The poster is drawn from `binding.bankContainer`, which probably contains at least one of these images, so the render could throw and end in the failure branch. Calling `disallowHardwareConfig()` on both loads removes that risk, at the price of somewhat more memory for two static images.

The result arrives asynchronously, which raises two points. `posterAction` is mutable and open to other classes, so I read it into a local `action` before the write starts, and a later assignment cannot change what this run delivers. The fragment may also be detached by the time the task completes, and then `getString` and `startActivity` would throw. Both listeners therefore check `isAdded` after hiding the illustration. In that case the poster is still in the pictures folder, and only the toast or the share sheet is skipped.

For the failure message there is no fitting string among those these lines use, since `permission_denied` would be misleading for a full disk. I keep a short sentence as a constant in the companion object, where it is easy to replace with a translated resource later. The chooser gets a null title, so the system supplies its own wording.

The public surface stays compatible. `QrisDetailsAction` calls `saveQrisPoster()` without arguments and takes no result, which still works, and `MultiActionCallback` still finds `QrisPosterAction.SHARE`. What I want to check is that the latter does not open a share sheet of its own after triggering a save, because the user would then see two. The PNG no longer goes to the cache, but its name contains a timestamp and was never handed to a caller, so it is unlikely that anything reads it.

Tests should pin down the outcome for each action. With `DOWNLOAD`, one non-pending PNG entry appears and no activity starts. With `SHARE`, the same entry appears and the chooser's inner intent has type `image/png` and that entry's `Uri` in `EXTRA_STREAM`. A resolver whose `openOutputStream` returns null should leave no entry behind and produce the failure toast. On Android 9 without the permission, nothing should be written before the grant, and a fragment recreated with `SHARE` in its saved state should still share.

@@ -2,19 +2,27 @@
  * Shows a QRIS detail screen. It hands the view model an optional QrisResponse from the host
  * activity, fills hint text and up to three FAQ sections from remote payment configs, and reacts
  * to the view model's LiveData. The action button renders the bank container into a PNG in the
- * cache directory. The secondary button opens the bank account list for a result, and an OK result
- * re-initialises the view model. Coach marks form a chain: showCoachMarks picks the lowest-index
- * mark not yet shown, and each dismissal records it and calls showCoachMarks again.
+ * device's pictures and, depending on posterAction, confirms the save or opens the share sheet.
+ * The secondary button opens the bank account list for a result, and an OK result re-initialises
+ * the view model. Coach marks form a chain: showCoachMarks picks the lowest-index mark not yet
+ * shown, and each dismissal records it and calls showCoachMarks again.
  */
 package com.garlazo.payments.qris
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -55,7 +63,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Acts as the listener for its own coach-mark widgets and as the callback for the bank account
@@ -65,6 +73,10 @@
     QrisBankAccountView.Callback {
 
     val viewModel: QrisViewModel by viewModels<QrisViewModel>()
+    /**
+     * Decides what happens to the poster once it is stored. Kept in the saved instance state, so
+     * it survives a recreation while the permission prompt is open.
+     */
     @JvmField var posterAction = QrisPosterAction.DOWNLOAD
     /**
      * Assigned in onCreateView. Every later use assumes the view was created, otherwise the
@@ -82,10 +94,30 @@
          * snackbar.
          */
         const val QRIS_BANK_SET_RESULT_EXTRA = "qris_bank_set_for"
+        /**
+         * Request code for the storage permission that saving a poster needs before Android 10.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 331
+        /**
+         * Saved-state key that holds the name of the current posterAction.
+         */
+        private const val POSTER_ACTION_STATE = "qris_poster_action"
+        /**
+         * Folder inside the public pictures directory that collects the posters.
+         */
+        private const val POSTER_FOLDER = "QRIS"
+        private const val POSTER_MIME_TYPE = "image/png"
+        private const val POSTER_FAILED_MESSAGE = "Could not save the QRIS poster. Please try again."
     }
 
     enum class QrisPosterAction {
+        /**
+         * Stores the poster in the device's pictures and confirms it with a toast.
+         */
         DOWNLOAD,
+        /**
+         * Stores the poster in the same place and then opens the system share sheet with it.
+         */
         SHARE
     }
 
@@ -105,6 +137,19 @@
      */
     private val secondaryLazy = lazy {
         RemoteConfigUtils.getPaymentConfigs().qrisSecondaryAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the action its creator has set.
+        savedInstanceState?.getString(POSTER_ACTION_STATE)?.let {
+            posterAction = QrisPosterAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSTER_ACTION_STATE, posterAction.name)
     }
 
     override fun onCreateView(
@@ -120,8 +165,14 @@
         // A null argument leaves loading to the view model. onActivityResult reuses this by
         // passing null explicitly.
         viewModel.init(qrisResponseLazy.value)
-        Glide.with(this).load(R.drawable.qris_details_illustration).into(binding.secondImage)
-        Glide.with(this).load(R.drawable.qris_details_illustration).into(binding.thirdImage)
+        // The poster is drawn onto a software canvas, which cannot draw hardware bitmaps, so Glide
+        // must not use them for these images.
+        Glide.with(this).load(R.drawable.qris_details_illustration)
+            .disallowHardwareConfig()
+            .into(binding.secondImage)
+        Glide.with(this).load(R.drawable.qris_details_illustration)
+            .disallowHardwareConfig()
+            .into(binding.thirdImage)
 
         // Both buttons ignore taps that come within 500 ms of the previous one.
         binding.actionButton.setSingleClickListener(500L) {
@@ -255,7 +306,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Once the permission is granted, the poster save is retried. A denial or an interrupted
         // request shows a toast instead.
-        if (requestCode == 331) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An interrupted permission request delivers empty results
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveQrisPoster()
@@ -265,8 +316,20 @@
         }
     }
 
+    /**
+     * Renders the poster, stores it in the device's pictures and then acts on posterAction. If the
+     * storage permission is missing, it only asks for it, and onRequestPermissionsResult calls
+     * this function again after a grant.
+     */
     fun saveQrisPoster() {
-        // The millisecond timestamp gives each save a distinct cache file name.
+        if (!hasStorageAccess()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST
+            )
+            return
+        }
+        // The millisecond timestamp gives each save a distinct file name.
         val fileName = "qris_${System.currentTimeMillis()}.png"
         // The illustration is made visible for the render and hidden again when the task
         // completes, whether it succeeds or fails.
@@ -278,7 +341,10 @@
         val view = binding.bankContainer
         // The poster is rendered on the main thread once layout has run, and written off the main
         // thread; the task reports the result.
-        val source = TaskCompletionSource<File>()
+        val source = TaskCompletionSource<Uri>()
+        // Read once here, so assigning posterAction during the write does not affect this poster.
+        val action = posterAction
+        val resolver = view.context.contentResolver
         // doOnLayout runs at once if the container is already laid out with no pending layout,
         // otherwise after the next layout pass.
         view.doOnLayout {
@@ -292,15 +358,10 @@
                 source.setException(e)
                 return@doOnLayout
             }
-            // PNG encoding and the disk write run on a new thread. PNG is lossless, so the quality
-            // value 100 has no effect.
+            // PNG encoding and the disk write run on a new thread.
             Thread {
                 try {
-                    val file = File(view.context.cacheDir, fileName)
-                    FileOutputStream(file).use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    source.setResult(file)
+                    source.setResult(writePoster(resolver, bitmap, fileName))
                 } catch (e: Exception) {
                     source.setException(e)
                 }
@@ -308,10 +369,89 @@
         }
         // These listeners carry no executor, so the Task API runs them on the main thread even
         // though the result is set from the worker thread.
-        source.task.addOnSuccessListener {
+        source.task.addOnSuccessListener { uri ->
             binding.secondImage.setGone()
+            // The fragment may be detached by now. The poster is stored all the same.
+            if (isAdded) {
+                deliverPoster(action, uri)
+            }
         }.addOnFailureListener {
             binding.secondImage.setGone()
+            if (isAdded) {
+                NotificationUtils.showToast(POSTER_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on, an app may add its own images to MediaStore without a permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds the bitmap to MediaStore as a PNG and returns its content Uri. Blocks on disk access,
+     * so it must run off the main thread. If writing fails, the new entry is deleted again.
+     */
+    private fun writePoster(resolver: ContentResolver, bitmap: Bitmap, fileName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$POSTER_FOLDER"
+                )
+                // Hides the entry from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                val pictures =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val folder = File(pictures, POSTER_FOLDER)
+                folder.mkdirs()
+                put(MediaStore.Images.Media.DATA, File(folder, fileName).absolutePath)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for $fileName")
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            val isWritten = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!isWritten) {
+                throw IOException("Could not write $fileName")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    private fun deliverPoster(action: QrisPosterAction, uri: Uri) {
+        when (action) {
+            QrisPosterAction.DOWNLOAD -> NotificationUtils.showToast(getString(R.string.done))
+            QrisPosterAction.SHARE -> {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = POSTER_MIME_TYPE
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // Lets the chosen app read the image without a storage permission of its own.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
         }
     }
 
